The row cache lazily finds every text, image, progress and group view of a software row, but the eight action buttons (continue, pause, install, refresh, open, isreading, installing, download) have no lookup at all. They stay null unless some caller searches for them and assigns the fields, and each caller must then show one button and hide the other seven by hand. The cache should find these buttons on first use like the other views, and let a caller switch a row to exactly one visible action, or to none, in a single call.

The class holds one row's views and fills each public field on demand. Every getter follows the same shape: if the field is null, call findViewById on baseView with the matching R.id, cast, store, and return the field. The header comment states the gap directly: the eight RelativeLayout fields have no getter, so they stay null unless assigned from outside. Callers already use the getters for names, sizes, stars, the progress bar and the layout groups, and sometimes read fields such as progressBar or sizeLayout directly after filling them. For the action buttons there is nothing to call, so any caller has to repeat the lookup itself.

These buttons are the row's action state. Download, continue, pause, refresh, install, installing, isreading and open are the stages one app entry goes through, and a row should show at most one of them. Hiding and showing them is the repetitive part. Without help, each state change means eight setVisibility calls, and forgetting one leaves two buttons showing on a recycled row. That makes the gap a missing feature of this class, not just a missing accessor.

I add eight getters that follow the existing pattern exactly: getSoftware_download, getSoftware_continue, getSoftware_pause, getSoftware_refresh, getSoftware_isreading, getSoftware_install, getSoftware_installing and getSoftware_open. The naming copies the get plus field name style already used, as in getSoft_download_stute and getSofeinfor_sta1. Each getter casts to RelativeLayout and uses an R.id of the same name as its field, as every other getter here does. The layout probably defines those ids, since every other field name matches its id. That still has to be checked against the row XML, because a missing id would not compile.

Where the getters go follows the file's own grouping. The four download buttons (download, continue, pause, refresh) sit just after the download-time texts, ending with getSoft_download_stute, under a short javadoc. The four install and open buttons sit after getProgressBar and before the LinearLayout groups. That keeps related lookups together without reordering anything that exists.

On top of the getters I add three methods at the end of the class. getActionButtons returns the eight buttons in field order, each resolved through its getter. showActionButton takes one RelativeLayout, sets it to View.VISIBLE, and sets every other button to View.GONE. hideActionButtons calls showActionButton with null, so all eight become GONE. View is already imported for baseView, so no new import is needed.

I considered an int or enum argument for showActionButton instead of a view. An enum would be a new type that callers would have to learn, and an int would mirror a status code that probably lives in download code elsewhere, tying this view holder to it. Passing the view itself fits how callers already work with the cache: they fetch a view through a getter and act on it. I also considered putting the button switching in each caller. That duplication is exactly what the class exists to collect.

Choosing GONE rather than INVISIBLE for the hidden buttons is deliberate. The buttons probably occupy the same slot at the right of the row, so INVISIBLE would still reserve space for seven invisible siblings. GONE lets the one visible button take the slot. It is still a choice callers will see, so the javadoc says it.

The first edge case is a layout that lacks one of the buttons. A row inflated from a variant layout might have no software_isreading, for example. findViewById then returns null, the getter returns null, and it searches again on the next call, as the other getters already do. showActionButton skips null entries, so a missing button neither throws nor stops the others being switched. getActionButtons can therefore contain nulls, and its javadoc says so.

The second edge case is passing a view that is not one of the eight buttons, or passing null. The loop compares by identity. A foreign view matches nothing, so all eight go GONE and the foreign view itself is not touched. That matches hideActionButtons, which relies on it by passing null, and the javadoc states both behaviours. Because missing buttons are skipped before the comparison, a null argument can never match a null entry and make it visible.

The public fields keep working as before. A caller that assigns software_pause directly still skips the lookup, because the getter only searches when the field is null. The switching methods go through the getters, so they use such an assigned view. No existing getter, field name or visibility changes, so every current call such as softwareCache.getSofeinfor_sta3() or softwareCache.sizeLayout.setVisibility(View.VISIBLE) compiles and behaves the same.

Take a concrete row. Today, after new SoftwareViewCache(convertView), softwareCache.software_pause is null and nothing in the class can change that, so softwareCache.software_pause.setVisibility(View.VISIBLE) throws NullPointerException. With the change, getSoftware_pause() returns the pause view, and showActionButton(getSoftware_pause()) leaves pause VISIBLE and continue, install, refresh, open, isreading, installing and download GONE. A second call, showActionButton(getSoftware_install()), flips pause to GONE and install to VISIBLE. The cached fields mean no second search is made.

In a second example the layout has no installing button. getSoftware_installing() returns null on every call. showActionButton(getSoftware_open()) still sets open VISIBLE and the six other existing buttons GONE, skipping the missing one. hideActionButtons() sets those seven GONE.

The header comment becomes false, so I rewrite its last sentence to say the action buttons now have the same lazy getters and can be switched in one call. I also add a javadoc above the RelativeLayout fields saying at most one is meant to be visible and naming the two methods. The constructor comment and the LinearLayout comment stay true as written.

A test should inflate the row layout, build the cache, and pin down a few things. Each of the eight getters returns a non-null RelativeLayout and returns the same instance on a second call. After showActionButton with any one button, exactly that button is VISIBLE and the other seven are GONE. hideActionButtons leaves all eight GONE. A button assigned directly to its public field is the one the switching methods use. On a layout missing one id, showActionButton must not throw and must still switch the remaining buttons.

@@ -2,8 +2,9 @@
  * Caches the child views of one row so each child is looked up only once it has been found. Each
  * getter checks its public field and, while that field is null, searches under baseView by the
  * matching R.id; it then returns the stored view. The public fields can also be read or set
- * directly, which skips the lookup. The eight RelativeLayout fields have no getter here, so they
- * stay null unless assigned from outside.
+ * directly, which skips the lookup. The eight RelativeLayout action buttons get the same lazy
+ * getters, and showActionButton makes one of them visible while hiding the other seven, so a row
+ * can be switched between its download states in a single call.
  */
 package com.game.jinjuzigame.bean;
 
@@ -37,6 +38,10 @@
 	public TextView  soft_size_downloading;
 	public TextView  soft_download_stute;
 	public ProgressBar progressBar;
+	/**
+	 * Action buttons of the row; at most one is meant to be visible at a time. Use
+	 * showActionButton or hideActionButtons to switch between them.
+	 */
 	public RelativeLayout software_continue;
 	public RelativeLayout software_pause;
 	public RelativeLayout software_install;
@@ -176,6 +181,41 @@
 		}
 		return soft_download_stute;
 	}
+
+	/**
+	 * Buttons for the download itself: start, continue, pause and retry.
+	 */
+	public RelativeLayout getSoftware_download() {
+		if (software_download == null) {
+			software_download = (RelativeLayout) baseView
+					.findViewById(R.id.software_download);
+		}
+		return software_download;
+	}
+
+	public RelativeLayout getSoftware_continue() {
+		if (software_continue == null) {
+			software_continue = (RelativeLayout) baseView
+					.findViewById(R.id.software_continue);
+		}
+		return software_continue;
+	}
+
+	public RelativeLayout getSoftware_pause() {
+		if (software_pause == null) {
+			software_pause = (RelativeLayout) baseView
+					.findViewById(R.id.software_pause);
+		}
+		return software_pause;
+	}
+
+	public RelativeLayout getSoftware_refresh() {
+		if (software_refresh == null) {
+			software_refresh = (RelativeLayout) baseView
+					.findViewById(R.id.software_refresh);
+		}
+		return software_refresh;
+	}
 	
 	/**
 	 * The cast must match the view type in the layout, or the first call throws
@@ -187,6 +227,41 @@
 		}
 		return progressBar;
 	}
+
+	/**
+	 * Buttons for the steps after the download: reading, install, installing and open.
+	 */
+	public RelativeLayout getSoftware_isreading() {
+		if (software_isreading == null) {
+			software_isreading = (RelativeLayout) baseView
+					.findViewById(R.id.software_isreading);
+		}
+		return software_isreading;
+	}
+
+	public RelativeLayout getSoftware_install() {
+		if (software_install == null) {
+			software_install = (RelativeLayout) baseView
+					.findViewById(R.id.software_install);
+		}
+		return software_install;
+	}
+
+	public RelativeLayout getSoftware_installing() {
+		if (software_installing == null) {
+			software_installing = (RelativeLayout) baseView
+					.findViewById(R.id.software_installing);
+		}
+		return software_installing;
+	}
+
+	public RelativeLayout getSoftware_open() {
+		if (software_open == null) {
+			software_open = (RelativeLayout) baseView
+					.findViewById(R.id.software_open);
+		}
+		return software_open;
+	}
 	
 	/**
 	 * The three LinearLayout groups follow the same pattern.
@@ -211,4 +286,41 @@
 		}
 		return progressLayout;
 	}
+
+	/**
+	 * Returns the eight action buttons in field order, resolving each one on first use. An
+	 * entry is null when the row layout has no view with that id.
+	 */
+	public RelativeLayout[] getActionButtons() {
+		return new RelativeLayout[] { getSoftware_continue(),
+				getSoftware_pause(), getSoftware_install(),
+				getSoftware_refresh(), getSoftware_open(),
+				getSoftware_isreading(), getSoftware_installing(),
+				getSoftware_download() };
+	}
+
+	/**
+	 * Makes visibleButton visible and sets every other action button to GONE. Buttons missing
+	 * from the layout are skipped. A view that is not one of the eight buttons, or null, is
+	 * left as it is, and all eight buttons are hidden.
+	 */
+	public void showActionButton(RelativeLayout visibleButton) {
+		for (RelativeLayout button : getActionButtons()) {
+			if (button == null) {
+				continue;
+			}
+			if (button == visibleButton) {
+				button.setVisibility(View.VISIBLE);
+			} else {
+				button.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Hides all eight action buttons, for rows that offer no action.
+	 */
+	public void hideActionButtons() {
+		showActionButton(null);
+	}
 }
